The app open ad is meant to appear over whichever app activity the user is on, and never over the ad itself. Today only the "started" callback respects a showing ad. The "created" and "resumed" callbacks still replace the remembered activity while the ad is up, so the ad's own screen becomes the target. The remembered activity is also never forgotten when it is destroyed. A finishing or destroyed activity can therefore be kept in memory and handed to the ad on the next app start. The ad should only ever go over a live app activity.

The class keeps one public field, currentActivity, which the process-wide ON_START handler passes to AppOpenAdManager.showAdIfAvailable. Three activity callbacks write to it. onActivityCreated and onActivityResumed assign the incoming activity without any condition. onActivityStarted first looks up the app open ad manager with R.string.admob_app_open_id and skips the assignment while isShowingAd is true. The comment there says the intent plainly: keep the activity that is under an app open ad while it is showing. onActivityDestroyed is empty, and the field's own comment admits nothing clears it.

The first problem is that the guard exists in only one of the three writers. An app open ad is shown in its own full-screen activity, and that activity goes through created, started and resumed like any other. Say MainActivity is resumed and the ad starts showing, so isShowingAd is true. The ad activity's onActivityCreated then sets currentActivity to the ad activity. onActivityStarted correctly declines, but onActivityResumed sets it to the ad activity again. The guard in onActivityStarted achieves nothing, and the remembered target is now the ad screen rather than MainActivity.

The second problem is that a destroyed activity stays referenced. Whatever activity was recorded last is kept alive, with its window and views, until another activity replaces it. That is a leak tied to the application object, which lives as long as the process. It is also a live hazard for onStart, which only checks for null before handing the activity to the ad manager.

The third problem is an activity that is finishing when ON_START arrives. A trampoline screen that calls finish() from its own onStart is still recorded by created and started. ProcessLifecycleOwner dispatches ON_START as that first activity starts. The ad would then be shown over a screen that is about to disappear.

I want one rule for recording, so all three callbacks share a single private method. It does the same lookup onActivityStarted does today, with the same resource string, and only assigns when no ad is showing. Copying the if into each callback would also work. But that is how the current inconsistency came about: one copy got the guard and the others did not. A single method keeps the key and the condition in one place. The method is private, and the public currentActivity field and the callback signatures stay as they are, so nothing outside the class sees a different shape.

For destruction, onActivityDestroyed clears the field, but only when the destroyed activity is the one recorded. Going from A to B records B on creation. If A is finished later, its destroy must not wipe B, so the identity check matters.

On a configuration change, the old instance is destroyed before the new one is created, so the field goes to null briefly and then holds the new instance. Destroying the ad activity never touches the field, because with the shared guard the ad activity is never recorded while it shows. I am not adding a WeakReference wrapper. That would change the type of a public field other code may read, and clearing on destroy already removes the leak.

For onStart, the null check grows to also skip activities for which isFinishing() or isDestroyed() is true. This covers the trampoline case, and it is a cheap second line of defence behind clearing on destroy. When the check fails, nothing is shown, just as with null today. I am updating the comment there and the field's comment, because both describe behaviour that changes: the field is now cleared on destroy, and it is not replaced while an ad shows.

Two examples show the difference. First, MainActivity is recorded and the app open ad opens. Today currentActivity ends up as the ad activity, after both its created and resumed callbacks. With the change it stays MainActivity throughout, because isShowingAd is true for all three callbacks. Second, a splash activity calls finish() in onStart and ON_START fires as it starts. Today showAdIfAvailable receives the finishing splash. With the change onStart sees isFinishing() return true and shows nothing. The next activity is recorded normally through its own callbacks.

A test should drive the callbacks against a fake manager state. With isShowingAd true, created, started and resumed for a new activity must leave the field unchanged. With it false, each of them must record the activity. Destroying the recorded activity must null the field, and destroying a different one must leave it alone. onStart must not reach showAdIfAvailable for a null, finishing or destroyed activity. One caveat needs checking: this relies on AppOpenAdManager.Companion.getInstance being safe to call from onActivityCreated. That is probably fine, since onActivityStarted already calls it on every start, and the callbacks are registered only after onCreate has finished the bootstrap.

@@ -52,8 +52,9 @@
 public final class BaseApp extends Application implements ModuleProvider, Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * No callback here clears this field, so it keeps the last activity recorded until another
-     * activity replaces it.
+     * The activity an app open ad would be shown over. It is not replaced while an app open ad is
+     * showing, and it is cleared when the recorded activity is destroyed so a dead activity is
+     * neither kept in memory nor used for an ad.
      */
     public Activity currentActivity;
 
@@ -93,11 +94,14 @@
 
     @Override
     public final void onActivityCreated(Activity p0, Bundle p1) {
-        currentActivity = p0;
+        recordActivity(p0);
     }
 
     @Override
     public final void onActivityDestroyed(Activity p0) {
+        // Only forget the activity if it is the one recorded; another activity may already have
+        // replaced it.
+        if (currentActivity == p0) currentActivity = null;
     }
 
     @Override
@@ -106,7 +110,7 @@
 
     @Override
     public final void onActivityResumed(Activity p0) {
-        currentActivity = p0;
+        recordActivity(p0);
     }
 
     @Override
@@ -115,6 +119,15 @@
 
     @Override
     public final void onActivityStarted(Activity p0) {
+        recordActivity(p0);
+    }
+
+    /**
+     * Records p0 as the activity an app open ad would be shown over. The created, started and
+     * resumed callbacks all go through here so the ad's own activity never replaces the one
+     * under it.
+     */
+    private void recordActivity(Activity p0) {
         // onStart looks up the manager with the same resource string, so both methods use the same
         // key.
         String string = getString(R.string.admob_app_open_id);
@@ -191,8 +204,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         Activity current = this.currentActivity;
-        // Nothing is shown while no activity has been recorded.
-        if (current != null) {
+        // Nothing is shown while no activity has been recorded, or while the recorded one is
+        // finishing or already destroyed.
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
             String string = getString(R.string.admob_app_open_id);
             AppOpenAdManager.Companion.getInstance(string).showAdIfAvailable(current, new AppOpenAdCallback());
         }
